The attendance main screen registers its four tabs with four nearly identical calls, each repeating the activity lookup and the tab host around the few values that really differ. The tab host is also kept as fragment state although only the view setup needs it, and it clashes in name with a parameter. Please simplify this so that each tab's title, tag, icon and fragment are stated once, in one place, and the setup holds no repeated plumbing. The tabs, their order and tags, the hidden tab bar and the public methods must stay exactly as they are.

The setup in initView prepares a tab host and then calls addCustomTab four times in a row. Each call has six arguments, and only four of them carry information about the tab: the title, the tag, the drawable and the fragment class. The first and last arguments, getActivity() and mTabHost, are the same every time. The reader has to scan four long lines to confirm that nothing differs except the middle, and a fifth tab would mean copying a line and hoping every relevant argument gets changed.

The comment above those calls shows a second symptom. It lists the tags clock, apply, statistics and set again in prose, because the calls themselves do not read as a definition of the screen's tabs. That list has to be kept in step by hand with the string literals directly below it. If the tabs were declared as data, the declaration would be the list, and the comment could shrink to saying what the order and tags mean.

The third awkward point is the mTabHost field. Its own comment says it is assigned once in initView and then handed to each addCustomTab call, so it behaves as a local variable that happens to live on the fragment. Because addCustomTab has a parameter with the same name, the Javadoc there has to explain that the parameter shadows the field. Once the host is a local in initView, the shadowing is gone and so is the need for that warning, which I reword so that it only says which host receives the tab.

For the tab data I choose a small private enum nested in the fragment, with one value per tab holding title, tagName, icon and fragmentClass. An enum gives me a fixed set, a guaranteed iteration order through values(), and a name for each entry, which suits a screen whose tabs are known at compile time. Parallel arrays of titles, tags, icons and classes would also allow a loop, but they would split one tab across four places and let the arrays drift out of step. A plain list of holder objects would work too, yet it needs the same constructor and fields without the natural names.

Another option would be to shorten addCustomTab itself, dropping the context and host parameters and reading them from the fragment. I decide against that. The method is public, so other code may call or override it, and its signature is not what causes the repetition. Keeping it as it is means the loop in initView still goes through the same method with the same six arguments, and an overriding subclass, if there is one, still sees four calls. The field is private, so replacing it with a local cannot break any other class at compile time.

The activity lookup appears six times in this setup: twice while preparing the host and once in each tab call. I read it once into a local of type FragmentActivity, which needs one import from the same androidx package the file already draws on. That type fits because the result is already used for getSupportFragmentManager(). If the fragment were not attached, the present code would fail when it asks a null activity for its fragment manager, and the new code fails at the same step, so I add no new handling for that case.

Two tabs make the equivalence concrete. Today the first call passes "打卡", "clock", R.drawable.office_tab_attendance_clock and OfficeAttendanceClockFragment.class; afterwards the first pass of the loop takes exactly those values from CLOCK. The third call passes "统计", "statistics", R.drawable.office_tab_attendance_staticstic and OfficeAttendanceStatisticsFragment.class, and the third pass takes the same from STATISTICS. The drawable's odd spelling stays, since it is the name of a resource and not something this work should touch.

The main risk in moving to a loop is order, because the position of a tab now follows from where its value stands in the enum. Someone sorting the values alphabetically would silently put apply before clock. I therefore state in the enum's comment that declaration order is the order in which tabs are added. The tags deserve the same care: they are the keys for selecting a tab by tag, so I carry the four strings over unchanged as explicit values and do not derive them from the enum names, where a rename would alter them.

Around this, little else has to follow. The comment at the top of the file should say that the tabs come from the enum, so a reader knows where to look. The last statement of initView, which hides the tab widget with View.GONE, only switches to the local host and keeps its place after all tabs are added. The listener and the lookup under parent_id are not part of the duplication and keep their present form.

A test worth having would override addCustomTab to record its arguments, run initView against an inflated layout, and check that there are four calls with the tags clock, apply, statistics and set in that order, each with its title, icon and class. It should also check that every call receives the same host and that the tab widget ends up gone. Such a test should hold both before and after this work, which is the right property for a change meant to alter structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an attendance screen from four tabbed fragments on a MyFragmentTabHost. initView finds
  * the host under the parent_id view and prepares it through initFragment with the activity's
- * fragment manager. It then adds one tab per attendance fragment through addCustomTab.
+ * fragment manager. It then adds one tab per AttendanceTab value, in declaration order, through
+ * addCustomTab.
  * initFragment runs first so the host is set up before any tab is added.
  */
 package com.prilemex.office.fragment;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.greendroid.widget.MyFragmentTabHost;
@@ -25,14 +27,32 @@
 public class OfficeAttendanceMainFragment extends BaseFragment2 {
 
     /**
-     * Assigned once in initView from initFragment's result and then handed to each addCustomTab
-     * call.
+     * The tabs of this screen. Declaration order is the order in which they are added, and the
+     * tag names are the keys for selecting a tab by tag later.
      */
-    private MyFragmentTabHost mTabHost =null;
+    private enum AttendanceTab {
+        CLOCK("打卡", "clock", R.drawable.office_tab_attendance_clock, OfficeAttendanceClockFragment.class),
+        APPLY("申请", "apply", R.drawable.office_tab_attendance_apply, OfficeAttendanceApplyFragment.class),
+        STATISTICS("统计", "statistics", R.drawable.office_tab_attendance_staticstic, OfficeAttendanceStatisticsFragment.class),
+        SET("设置", "set", R.drawable.office_tab_attendance_set, OfficeAttendanceSetFragment.class);
+
+        private final String title;
+        private final String tagName;
+        private final int icon;
+        private final Class<?> fragmentClass;
+
+        AttendanceTab(String title, String tagName, int icon, Class<?> fragmentClass) {
+            this.title = title;
+            this.tagName = tagName;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * Inflates tab_customtab as the tab indicator, sets the icon as the tab_icon background and
      * the title on tabtitle, then registers _class under tagName with no arguments bundle. The
-     * mTabHost parameter shadows the field, so the tab goes to whichever host is passed in.
+     * tab goes to whichever host is passed in as mTabHost.
      */
     public void addCustomTab(Context context, String title, String tagName, int icon, Class<?> _class, MyFragmentTabHost mTabHost){
         View indicatorView = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
@@ -76,20 +96,19 @@
         // The host is searched under parent_id rather than the root view, and it is given the
         // activity's fragment manager, not this fragment's child manager; the change listener does
         // nothing.
-        mTabHost  = initFragment(getActivity(), view.findViewById(R.id.parent_id), getActivity().getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
+        FragmentActivity activity = getActivity();
+        MyFragmentTabHost tabHost = initFragment(activity, view.findViewById(R.id.parent_id), activity.getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
             @Override
             public void onChanaged(Fragment mTab) {
             }
         });
 
-        // Tabs are added in this order with the tags clock, apply, statistics and set, which are
-        // the keys for selecting a tab by tag later.
-        this.addCustomTab(getActivity(), "打卡", "clock", R.drawable.office_tab_attendance_clock, OfficeAttendanceClockFragment.class, mTabHost);
-        this.addCustomTab(getActivity(), "申请", "apply", R.drawable.office_tab_attendance_apply, OfficeAttendanceApplyFragment.class, mTabHost);
-        this.addCustomTab(getActivity(), "统计", "statistics", R.drawable.office_tab_attendance_staticstic, OfficeAttendanceStatisticsFragment.class, mTabHost);
-        this.addCustomTab(getActivity(), "设置", "set", R.drawable.office_tab_attendance_set, OfficeAttendanceSetFragment.class, mTabHost);
+        // Titles, tags, icons and fragments all come from AttendanceTab.
+        for (AttendanceTab tab : AttendanceTab.values()) {
+            this.addCustomTab(activity, tab.title, tab.tagName, tab.icon, tab.fragmentClass, tabHost);
+        }
 
         // Tabs are switched programmatically; the tab bar itself stays hidden
-        mTabHost.getTabWidget().setVisibility(View.GONE);
+        tabHost.getTabWidget().setVisibility(View.GONE);
     }
 }
